Client code has no standard way to turn the binder it gets from the browser settings service into an IBrowserSettings. The only option is to build the proxy by hand, and that proxy is used even when the service lives in the same process. The proxy also gives no fallback when the connected service is older and does not handle a call. Flags then silently come back false.

Add the usual binder conveniences: obtain the interface from a binder, preferring a local object. Also let an app register a fallback implementation that answers any call the remote side does not handle.

This interface plays the usual binder pattern by hand. There is a `Stub` that subclasses `Binder` and dispatches incoming codes in `onTransact`. There is also a nested `Proxy` that marshals each of the five calls into a parcel and hands it to `remote.transact` with codes 1 through 5. Both directions are there, but two pieces that clients of such interfaces normally rely on are missing.

The first missing piece is a static way to get an `IBrowserSettings` from an `IBinder`. The file already does this once, inline, in case 5 of `onTransact`, for the callback type. It calls `queryLocalInterface` with the callback descriptor, keeps the local object if it is a `BrowserSettingsCallback`, and otherwise wraps the binder in `BrowserSettingsCallback.Stub.Proxy`. For its own type there is no such helper, so whoever connects to the service must call `new IBrowserSettings.Stub.Proxy(binder)` directly. That always marshals through parcels, even when the binder is a `Stub` in the same process that could be called directly. I want to add `Stub.asInterface(IBinder)`, which mirrors the callback logic. It returns null for a null binder. It returns the local object when `queryLocalInterface` with this interface's descriptor yields an `IBrowserSettings`. Otherwise it returns a new `Proxy`. `Proxy` is a static nested class of `Stub`, so a static method there can construct it without qualification.

The second missing piece concerns what the proxy does when the remote side does not handle a code. Every proxy method currently ignores the boolean that `remote.transact` returns. If the service on the other end is older and its `onTransact` falls through to `super.onTransact` for, say, code 4, the transaction reports false. The proxy then goes on to read the reply as if the call had succeeded. For the three flag getters, an empty reply most likely decodes to zero, so `getFlagOne()` returns false. The caller cannot tell "the service says false" apart from "the service does not know this call". For `getSearchSettings()` the result is whatever `createTypedArray` makes of an empty reply, probably an empty or null array.

The fix is a process-wide fallback implementation, held as a static on `Stub`, with a setter and a getter. Each proxy method keeps the result of `transact`. When that result is false and a fallback is registered, the method returns the fallback's answer instead of reading the reply. `registerCallback` forwards the callback to the fallback and returns. When no fallback is registered, the method proceeds exactly as today, reading the exception header and the result from the reply. So apps that never call the setter see no difference at all. That matters because this is the path every existing caller takes.

I considered passing the fallback into the `Proxy` constructor instead of making it static. But `asInterface` is the natural place where proxies get created, and it has no fallback to hand over. A constructor parameter would also force a change on anyone who calls `new Proxy(binder)` today. A static that is set once at startup fits how the proxy is obtained and leaves the existing constructor alone.

The setter refuses to be called twice and throws an `IllegalStateException` in that case. Silently replacing a fallback that other code already relies on would be a confusing failure mode. A null argument leaves nothing registered and returns false. A real implementation is stored and returns true. The getter simply returns the stored value. I keep these next to the `Stub` constructor and `asInterface` so all the static entry points sit together.

The proxy methods come in two shapes, and the change has to respect both. `getFlagOne` and `getFlagThree` do not declare `RemoteException`. They wrap their body in a try and route anything thrown through `rethrow`. Calling the fallback inside that inner try is fine. A `RemoteException` from a fallback that is itself a proxy would pass through `rethrow` exactly as a failure of `remote.transact` does now. `getFlagTwo`, `getSearchSettings` and `registerCallback` declare `RemoteException` and have no outer try, so the fallback call sits directly in their bodies.

In every method the early return happens inside the try whose finally recycles both parcels. The parcels are therefore still returned to the pool on the fallback path, and there is no new leak.

There is an edge case around reading `Stub.getDefaultImpl()` twice in the condition and the call. The setter only ever moves the field from null to non-null and never back. So a second read cannot observe null after the first one saw a value. I do not make the field volatile. The usual expectation is that the fallback is installed once before any binding happens.

A second edge case: `transact` returning true means the remote side claimed the code. In that case the proxy still reads the reply and still lets `readException` surface a remote failure. The fallback is never consulted just because the remote threw. Only an unhandled code switches to the fallback.

Two examples show the difference. Take an older service whose `onTransact` knows codes 1 to 3 but not 4. A client calls `getSearchSettings()`, and a fallback has been registered that returns a one-element array. Today the proxy ignores the false from `transact` and decodes an empty reply. With the fallback path, it returns the one-element array from the fallback.

For the second example, take a current service and the same call through `getFlagTwo()`, where the service answers true. `transact` returns true, the reply holds 1, and the result is true, both today and afterwards. The fallback is not touched.

A test should cover four things. First, `asInterface(null)` returns null. Second, `asInterface` on a local `Stub` instance returns that very instance and not a `Proxy`. Third, a second call to `setDefaultImpl` throws. Fourth, a proxy talking to a binder whose `onTransact` returns false for a given code delivers the fallback's value for each of the five methods, including the forwarding of the callback object in `registerCallback`. The test should also check that with no fallback set, the same unhandled call behaves as it does now. Because the fallback lives in a static, the test needs its own process or must be ordered so that it is registered only once.

@@ -39,7 +39,10 @@
                     final Parcel parcel2 = Parcel.obtain();
                     try {
                         parcel.writeInterfaceToken("com.telteno.ucf.services.browser.connection.IBrowserSettings");
-                        remote.transact(1, parcel, parcel2, 0);
+                        boolean handled = remote.transact(1, parcel, parcel2, 0);
+                        if (!handled && Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getFlagOne();
+                        }
                         parcel2.readException();
                         return parcel2.readInt() != 0;
                     }
@@ -58,7 +61,10 @@
                 final Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.telteno.ucf.services.browser.connection.IBrowserSettings");
-                    remote.transact(2, parcel, parcel2, 0);
+                    boolean handled = remote.transact(2, parcel, parcel2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getFlagTwo();
+                    }
                     parcel2.readException();
                     return parcel2.readInt() != 0;
                 } finally {
@@ -74,7 +80,10 @@
                     final Parcel parcel2 = Parcel.obtain();
                     try {
                         parcel.writeInterfaceToken("com.telteno.ucf.services.browser.connection.IBrowserSettings");
-                        remote.transact(3, parcel, parcel2, 0);
+                        boolean handled = remote.transact(3, parcel, parcel2, 0);
+                        if (!handled && Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getFlagThree();
+                        }
                         parcel2.readException();
                         return parcel2.readInt() != 0;
                     }
@@ -93,7 +102,10 @@
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.telteno.ucf.services.browser.connection.IBrowserSettings");
-                    remote.transact(4, parcel, parcel2, 0);
+                    boolean handled = remote.transact(4, parcel, parcel2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getSearchSettings();
+                    }
                     parcel2.readException();
                     SafeSearchSetting[] safeSearchSettingArr = parcel2.createTypedArray(SafeSearchSetting.CREATOR);
                     return safeSearchSettingArr;
@@ -110,7 +122,11 @@
                 try {
                     parcel.writeInterfaceToken("com.telteno.ucf.services.browser.connection.IBrowserSettings");
                     parcel.writeStrongInterface(cb);
-                    remote.transact(5, parcel, parcel2, 0);
+                    boolean handled = remote.transact(5, parcel, parcel2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().registerCallback(cb);
+                        return;
+                    }
                     parcel2.readException();
                 } finally {
                     parcel2.recycle();
@@ -124,8 +140,38 @@
             }
         }
 
+        // Fallback used by proxies when the remote side does not handle a call.
+        private static IBrowserSettings defaultImpl;
+
         public Stub() {
             attachInterface(this, "com.telteno.ucf.services.browser.connection.IBrowserSettings");
+        }
+
+        // Returns the local object when the binder lives in this process, otherwise a proxy.
+        public static IBrowserSettings asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface localInterface = binder.queryLocalInterface("com.telteno.ucf.services.browser.connection.IBrowserSettings");
+            if (localInterface != null && localInterface instanceof IBrowserSettings) {
+                return (IBrowserSettings) localInterface;
+            }
+            return new Proxy(binder);
+        }
+
+        public static boolean setDefaultImpl(IBrowserSettings impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IBrowserSettings getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
